Simplify the code that fills the current user's rank header. Today it converts the same rank string to a number twice. It also repeats the image-setting call in every case of the icon choice, so the layout switching is hard to pick out. The null handling before it takes an early return for what is a single conditional call.

The rank should be converted once, and the icon choice should read as a plain mapping from rank to image. The header must look the same for every rank, including 0 or below, and a null rank must still leave it alone.

The header logic in handleMyRanking is correct, but it is longer than what it does. It evaluates myRank.rank.toInt() in the if condition and again as the subject of the when inside that branch. The four cases of the when differ only in the drawable they name, because each one wraps its own headBinding.rankingIcon.setImageResource call in braces. The decision that matters, showing an icon or a number, is therefore separated from its else by a long block that really expresses a small table.

The double conversion is more than a matter of looks. A reader has to check that both calls see the same string before trusting that the when only handles values up to 3. With a single local value, rank, that follows directly. It also leaves one place where a non-numeric string can fail, which is where the comment about toInt throwing belongs.

I will move the table into a private function, rankingIconFor, which takes the Int and returns the mipmap resource id. handleMyRanking then makes one setImageResource call, next to the two visibility assignments. I could instead pass the when expression directly to setImageResource, which would also remove the repetition. That would keep the table nested inside the branch, though, and the branch is easier to compare with its else when it is only three statements long.

I also considered letting the function return null for ranks without an icon and using that result to choose between icon and number. That would be wrong here, or at least easy to get wrong. The condition is rank <= 3, not a range from 1 to 3, so 0 and negative values enter the icon branch and get user_header_icon from the else case. A null for everything outside 1 to 3 would silently send those values to the number layout. I keep the comparison and the fallback as they are, and I say in the function's comment when the fallback applies, since the present comment mentions only ranks 1 to 3.

Some concrete values show that the result holds. For a rank of "2", the present lines parse the string twice, make rankingIcon visible and rankingNumber invisible, and set ranking_second. The new lines parse it once, assign the same two visibilities and set ranking_second through rankingIconFor(2). For "0", both forms hide the number and show user_header_icon. For "22", the condition is false in both forms, so the else branch still puts the original string into rankingNumber.

A failing conversion should also behave as it does now. With "abc", the current condition throws NumberFormatException after headBinding.data has been assigned and executePendingBindings has run, but before any visibility is touched. The new local value sits directly after those two calls and ahead of the branch, so the exception comes at the same point. Replacing toInt with a tolerant conversion would be a change of behaviour, and it does not belong in this cleanup.

The observer that leads into this method deserves the same treatment. It tests for null with it ?: return@observe and then calls handleMyRanking, which is one conditional call spread over two statements. Naming the lambda parameter myRank and using a safe call with let says it in one expression. A null value still skips the call, so the header keeps what it had, and the existing comment stays true. Any non-null value reaches handleMyRanking with the same headBinding.

Nothing outside the class needs to change: handleMyRanking is private and keeps its signature, and RankingActivity only obtains the fragment through RankingFragment.getInstance(). An existing test checks the ranking page with the text "22", which probably exercises the number branch. A test for this work should pin ranks 1, 2 and 3 to their own images, 0 to user_header_icon, and 4 to the number with the icon gone. The step from 3 to 4 matters most, because that is where the layout switches. A null arriving after a valid rank should leave the header as it was.

@@ -68,10 +68,9 @@
         // not stack a second header above the list.
         rankingAdapter.removeAllHeaderView()
         rankingAdapter.addHeaderView(headBinding.root)
-        viewModel.myRank.observe(viewLifecycleOwner) {
+        viewModel.myRank.observe(viewLifecycleOwner) { myRank ->
             // A null rank is ignored, and the header keeps its previous content.
-            it ?: return@observe
-            handleMyRanking(it, headBinding)
+            myRank?.let { handleMyRanking(it, headBinding) }
         }
         // Fetching only after the observers are registered lets the first results reach both the
         // header and the list.
@@ -82,28 +81,13 @@
     private fun handleMyRanking(myRank: RankingBean, headBinding: RankingHeaderLayoutBinding) {
         headBinding.data = myRank
         headBinding.executePendingBindings()
-        // rank is a string: toInt throws if myRank is not numeric. Ranks 1 to 3 show a medal icon in
-        // place of the number.
-        if (myRank.rank.toInt() <= 3) {
+        // rank is a string: toInt throws if it is not numeric.
+        val rank = myRank.rank.toInt()
+        // Ranks 1 to 3 show a medal icon in place of the number.
+        if (rank <= 3) {
             headBinding.rankingIcon.visibility = View.VISIBLE
             headBinding.rankingNumber.visibility = View.INVISIBLE
-            when (myRank.rank.toInt()) {
-                1 -> {
-                    headBinding.rankingIcon.setImageResource(R.mipmap.ranking_first)
-                }
-
-                2 -> {
-                    headBinding.rankingIcon.setImageResource(R.mipmap.ranking_second)
-                }
-
-                3 -> {
-                    headBinding.rankingIcon.setImageResource(R.mipmap.ranking_third)
-                }
-
-                else -> {
-                    headBinding.rankingIcon.setImageResource(R.mipmap.user_header_icon)
-                }
-            }
+            headBinding.rankingIcon.setImageResource(rankingIconFor(rank))
         } else {
             // Ranks above 3 remove the icon from the layout and show the rank text instead.
             headBinding.rankingNumber.text = myRank.rank
@@ -112,4 +96,16 @@
         }
         headBinding.userName.text = myRank.userName
     }
+
+    /**
+     * Returns the icon shown in place of the rank number: a medal for ranks 1 to 3, otherwise
+     * user_header_icon. Ranks above 3 show their number instead, so the fallback is only used for
+     * ranks of 0 or below.
+     */
+    private fun rankingIconFor(rank: Int): Int = when (rank) {
+        1 -> R.mipmap.ranking_first
+        2 -> R.mipmap.ranking_second
+        3 -> R.mipmap.ranking_third
+        else -> R.mipmap.user_header_icon
+    }
 }
